The atomic-write test cannot catch the failure it is named after. It writes "a" and then "b", so both payloads are one byte long. A writer that reopened the existing file and wrote over it in place, without truncating, would still read back "b" and pass. The test also checks the directory only after the second write. It decodes the result with the platform charset and leaves its temporary directory behind after every run. The test should show that the new content fully replaces older, longer content byte for byte, and that no stray files remain after any write.

The present test creates a directory with Files.createTempDirectory("tf") and points at "sub/config.toml" inside it. It calls TextFormats.writeAtomically twice, first with "a".getBytes() and then with "b".getBytes(). It then asserts that new String(Files.readAllBytes(...)) equals "b" and that the parent directory lists exactly one entry. The count check is useful because it catches a leftover temporary file from the second write. The content check is weak.

The weakness comes from the equal lengths. With one-byte payloads, "replaced the file" and "overwrote the first byte of the old file" give the same bytes on disk. An implementation that wrote straight into the target without truncating it would read back "b" under the present assertion. That is exactly the non-atomic behaviour the test claims to rule out. To tell the two apart, the second payload has to be shorter than the first, so that any leftover tail of the old content changes the result.

A worked example shows the difference. Suppose the first write is a two-line TOML document, "format_version = 3\nname = 'longer first'\n", and the second is the single line "b = 'é'\n". A correct atomic replacement leaves exactly the second line on disk. A non-truncating overwrite would leave that line followed by the unreplaced remainder of the first document, starting partway through "format_version = 3\n", so a byte comparison fails. Under the present "a" then "b", both behaviours give "b" and the test passes either way.

I compare bytes with assertArrayEquals rather than decoding with new String(...) and the default charset. The test is about the exact bytes handed to writeAtomically, and decoding would add a platform dependence that has nothing to do with the file replacement. The second payload deliberately contains a non-ASCII character. A mismatch between how the bytes were produced and how they are checked would then show up, instead of being hidden by ASCII-only content. Both payloads are built with StandardCharsets.UTF_8, which the file already imports.

The test should also check the directory after the first write, not only after the second. The first call has to create the missing "sub" directory. A stray temporary file left by that call would currently be noticed only if it survived the second call, because the single count check runs only once, after the second call. I replace the bare length check with an exact listing of new String[]{"config.toml"}, applied after each write. That is stronger than a count: it also fails if the implementation leaves only a temp file and loses the target. Since the listing holds a single element, directory listing order does not matter.

For the temporary directory I switch to JUnit 4's TemporaryFolder rule, exposed as a public field annotated with @Rule. The file already uses org.junit.Test and org.junit.Assert, so this stays within the same library and needs only the org.junit.Rule and org.junit.rules.TemporaryFolder imports. The alternative would be a manual recursive delete in a finally block. That is more code, and its cleanup would be less reliable when an assertion fails midway. With tmp.newFolder("tf") the directory is removed after each test whether it passes or fails.

The other tests do not touch the file system, so the rule adds nothing to them beyond creating and deleting an empty folder. The static import list gains assertArrayEquals. assertEquals stays in use elsewhere in the file, so nothing there becomes unused. The java.io.File and java.nio.file.Files imports remain needed for the target path and for reading the bytes back. The method name and its throws clause stay as they are.

A few edge cases are left out on purpose. I do not write an empty payload or rely on where exactly the implementation places its temporary file beyond "not next to the target afterwards". Both would assert details the method's contract probably does not promise. What the test pins down is three things. Each write leaves exactly the bytes given. A shorter write fully replaces a longer one. After every call the target directory holds only the target file.

@@ -1,5 +1,6 @@
 package org.zenlavel.launcher.core.packages.engine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -10,9 +11,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class TextFormatsTest {
+
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
 
     private static JsonObject toml(String text) {
         return TextFormats.parseToml(text.getBytes(StandardCharsets.UTF_8));
@@ -67,11 +73,16 @@
 
     @Test
     public void writeAtomicallyReplacesTheFile() throws Exception {
-        File dir = Files.createTempDirectory("tf").toFile();
+        File dir = tmp.newFolder("tf");
         File target = new File(dir, "sub/config.toml");
-        TextFormats.writeAtomically(target, "a".getBytes());
-        TextFormats.writeAtomically(target, "b".getBytes());
-        assertEquals("b", new String(Files.readAllBytes(target.toPath())));
-        assertEquals(1, target.getParentFile().list().length);
+        byte[] first = "format_version = 3\nname = 'longer first'\n".getBytes(StandardCharsets.UTF_8);
+        TextFormats.writeAtomically(target, first);
+        assertArrayEquals(first, Files.readAllBytes(target.toPath()));
+        assertArrayEquals(new String[]{"config.toml"}, target.getParentFile().list());
+        // a shorter payload must not leave any tail of the previous content behind
+        byte[] second = "b = '\u00e9'\n".getBytes(StandardCharsets.UTF_8);
+        TextFormats.writeAtomically(target, second);
+        assertArrayEquals(second, Files.readAllBytes(target.toPath()));
+        assertArrayEquals(new String[]{"config.toml"}, target.getParentFile().list());
     }
 }
